When loading a visit's details fails (the request throws or returns nothing), the screen can crash instead of showing the error banner. The fallback result has no status, and switching on that status fails. The same happens if the server's answer carries no status. The fragment should show the error banner whenever no usable result arrives, and then hide the loader as it does for other errors.

The background load first sets `requestResult` to a fresh `new RequestResult()`. It then replaces it with whatever `currentVisit.GetVisitDetails()` returns, and any exception is swallowed by an empty catch. On the UI thread, `switch (requestResult.Status)` decides between `setDetails()` and the error banner. The comment above the fresh result says it is left "for the switch", so the intent is that a failed call falls through to the error path. But a Java switch on a `String` throws a `NullPointerException` when the value is null. An empty `RequestResult` probably has a null `Status`, since nothing in this class sets it.

So the failure path the code prepares for is the one that crashes. Take a request that throws, for example because there is no network. Today the fresh result reaches the switch with `Status` null, the runnable throws on the UI thread, the app goes down, and the loader never hides. A call that returns null is no better: `requestResult.Status` itself throws there.

I keep the empty result as the fallback, because it is already the designed fallback. I only stop a null return from overwriting it. The call now goes into a local `loadedResult`, which is copied into `requestResult` only when it is non-null. Inside the runnable, the switch uses `requestResult.Status` mapped to "" when it is null, so any result without a status goes to `default`. I considered filling in `Status` and the messages myself inside the catch. I chose not to, because I would have to invent status text and message strings that this class has no resources for. An if/else on `"Valid".equals(...)` would also work, but it would restructure more than the one expression that is wrong.

The second problem is in the banner. For the empty result, `EnglishMessage` and `ArabicMessage` are probably null too. Passing that straight into `alerter.setText` gives a banner with no real text, or possibly a failure inside the library. I pick the localized message by `direction` as before, and call `setText` only when it is non-null and not empty. The banner then shows just the `error_title` title with the icon, colour, duration and progress unchanged. Either way, both branches still end by hiding `loaderContainer` and showing `visitDetailsContainer`.

Two examples. When `GetVisitDetails` throws, the code now switches on "", takes `default`, shows the titled banner without text, and the loader hides. When it returns a result with `Status` "Valid", the switch reaches `setDetails()` exactly as today. A result with a status such as "Invalid" and a message still shows that message. A test should mock `GetVisitDetails` to throw, to return null, and to return a result with a null status, and check that no exception escapes the UI runnable and that the loader ends up hidden. A fourth case should check that a "Valid" result still fills the labels.

@@ -226,22 +226,34 @@
                 loaderContainer.setVisibility(View.VISIBLE);
                 visitDetailsContainer.setVisibility(View.GONE);
             });
+            RequestResult loadedResult = null;
             try {
-                requestResult = currentVisit.GetVisitDetails();
+                loadedResult = currentVisit.GetVisitDetails();
             } catch (Exception e) { }
+            // A call that throws or returns null keeps the empty result set above, so the
+            // switch below reaches the error banner instead of failing on a null result.
+            if (loadedResult != null) {
+                requestResult = loadedResult;
+            }
             FragmentActivity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 // A "Valid" status fills the views; other statuses show a banner with the
-                // localized message from the same result.
-                switch (requestResult.Status) {
+                // localized message from the same result. A result without a status, such as
+                // the empty one, is switched on as "" because a switch on a null String throws.
+                String status = requestResult.Status == null ? "" : requestResult.Status;
+                switch (status) {
                     case "Valid":
                         setDetails();
                         break;
                     default:
                         Alerter alerter = Alerter.create(getActivity());
                         alerter.setTitle(getResources().getString(R.string.error_title));
-                        alerter.setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage);
+                        // The empty result carries no message; the banner then shows only its title.
+                        String message = direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage;
+                        if (message != null && !message.isEmpty()) {
+                            alerter.setText(message);
+                        }
                         alerter.setIcon(R.drawable.ic_warning_white_24dp);
                         alerter.setBackgroundColorRes(R.color.colorError);
                         // The banner stays for 3000 ms, with a progress bar and swipe-to-dismiss.
